The settings tests mostly pin what should happen and leave the opposite side open. Nothing checks that the logout dialog of an unbound account shows the bind tip, although a comment relies on it, or that asking to log out and then backing out leaves the session alone. The uid search is tried only with my own uid and one malformed input, the version taps only on a single screen, and an unbound Google row is never looked at. Cover these cases so that a regression there fails a test, and keep every existing check.

The settings tests read well as a list of things that work, but several of their claims live only in comments or in the choice of input. I want the behaviour around logout, the hidden uid search and the bind rows to be held from both sides, so that a screen which always does the thing, or does it too early, no longer passes.

Logout is the clearest case. The present test taps settingQuit, takes the latest dialog and goes on to its negative button. A comment says that the dialog suggests binding first, yet no assertion looks at the text. Further down, the Google binding test checks that dialog_bind_tip is absent and explains that the first test's dialog showed it. If the tip disappeared from both dialogs, the absence check would still hold and the first test would still find its button. Asserting the tip in the first test gives that negative check its counterpart.

The same test has a second hole. It waits until the session is no longer logged in and then sees that user.token is null. A screen that ended the session as soon as the row was tapped, with the dialog as mere decoration, would satisfy that too. Checking isLogin and a non-null token while the dialog is open, before the button is pressed, ties the logout to the confirmation. It also makes the later assertNull meaningful, because the token is then known to have been there.

Backing out deserves its own test, since it is a separate path a user takes. I cancel the dialog, let the main looper run for two seconds, and expect the dialog gone, the session intact on both sides and no activity started. Then I tap the row again and expect a dialog that is showing, still with a live session. That second ask catches a screen that remembers the first request and logs out silently, or one that stops answering after a cancel.

I use cancel on the dialog and not its positive button. In the unbound dialog the positive button probably leads towards binding, which is another behaviour with its own expectations, and I do not want to guess at them here. Cancel is what the back key does to a cancelable dialog, so it matches the user's act of changing their mind.

The two idle seconds are not a proof that no server call is under way. They run whatever the cancel posts to the main looper, while work on another thread could in principle finish later. Waiting for something not to happen always has that limit. The immediate checks on the session, the token and the started activity still cover the likely mistakes, such as a cancel listener wired to the logout action.

The uid search has a subtler weakness. The only valid id it is given is user.uid, and the test compares the extra with that same user.uid. Suppose my uid is 1000 and the screen ignores the field and passes the session's uid. Today the test types 1000, receives 1000 and passes. With a further search for user.uid + 1, it types 1001, receives 1000 and fails. Correct code passes 1001 through. The check with my own uid stays, because opening my own profile is still a case worth having.

That neighbouring id need not belong to any record. The present test reads the started activity straight after the click, without waiting, so the search probably hands the number to the profile screen and leaves the lookup to it. If it did query the server first, the test would have to create a second user, and that is the one assumption to confirm when running it. The variable is a long, which suits getLongExtra and the existing comparison.

For malformed input there is only "abc" at present. A parser that read leading digits and stopped would reject that and yet accept "12a" as 12, opening a stranger's profile. I run both strings through the same expectations: the existing error text and no started activity. Since the toast text is the same for both, the second input could pass on the first one's toast, so the recorded toasts are cleared before each search. An empty field is tempting as a third input, but nothing here says what the screen should answer, so I leave it out.

The version taps are pinned at ten hidden and eleven shown, which is exact, but only for one screen. The count should start afresh when the settings are opened again; otherwise an ordinary user who taps the row now and then would eventually reveal the search. If ten taps were carried over, the first tap on a reopened screen would be the eleventh and show it. The new case taps ten times, finishes the screen, builds another, and expects the search hidden at once, still hidden after ten taps there, and visible on the eleventh.

I check all three points on the reopened screen deliberately. Looking only at the start would miss a count kept in a shared field, because the view itself begins hidden either way. Looking only after ten taps would miss a screen that restores the visible state, or rather would not tell me when it went wrong. The final tap makes sure the reopened row counts at all.

The Google row is covered only for an account that has a binding, where the status is expected to become setting_binded. A label stuck on that text would pass. The counterpart looks at the screen of an account without a binding, after the same two idle seconds, and expects any other text. I do not assert the exact unbound wording, since these tests name no string for it. Nor do I tap the row, because for an unbound account that would probably begin a sign-in, which is not the subject. The unbound phone test gains the matching thought: opening the login with the bind flag must leave me logged in with my token, as binding adds to the account I am already using.

These cases repeat a few gestures: asking to log out, tapping the version row a number of times, and typing into the search and submitting. I put each into a small private method, so the tests show their expectations and not the view ids. The tapping method takes the screen as a parameter because the reopened case has two of them; the other two always act on the screen opened by setUp. The EditText lookup moves into the search method with its only uses.

Only the test changes, and the file's opening comment needs to mention backing out and the per-screen count. The one new static import is assertNotNull; the toast reset comes from the shadow class already in use. What most needs watching on the first run is the tip assertion: it expects the whole string as one text in the dialog, which is also how the existing absence check looks for it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen for a freshly logged-in user, Mia. It covers logout through its
- * confirm dialog ending the session on the server, the about page's version text, the uid search
- * that appears on the eleventh tap of the version row, and the bind rows. setUp opens
+ * confirm dialog ending the session on the server, backing out of that dialog, the about page's
+ * version text, the uid search that appears on the eleventh tap of the version row within one
+ * screen, and the bind rows. setUp opens
  * SettingActivity directly before each test, while the Google binding test goes the launcher way
  * from the splash through the main screen and the mine tab.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,32 @@
         MineTestSupport.cleanup();
     }
 
+    /** Taps the logout row and returns the dialog that answers. */
+    private AlertDialog askToLogOut() {
+        activity.findViewById(R.id.settingQuit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the version row of the given settings screen. */
+    private static void tapVersion(Activity screen, int times) {
+        for (int i = 0; i < times; i++) screen.findViewById(R.id.settingVersion).performClick();
+    }
+
+    /** Types the text into the uid search and submits it. */
+    private void searchFor(String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        activity.findViewById(R.id.imgSearch).performClick();
+    }
+
     @Test
     public void logoutEndsTheSessionOnTheServerAndOpensTheSplash() throws Exception {
-        activity.findViewById(R.id.settingQuit).performClick();
         // No account bound: the dialog suggests binding first; "Log out anyway" logs out.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToLogOut();
+        View shown = dialog.getWindow().getDecorView();
+        assertTrue(MineTestSupport.texts(shown).contains(activity.getString(R.string.dialog_bind_tip)));
+        // Asking alone must not touch the session; only the button below may end it.
+        assertTrue(UserSession.INSTANCE.isLogin());
+        assertNotNull(user.token);
         // As the comment above says, with no account bound the negative button is the one that
         // logs out.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -80,6 +103,22 @@
         assertNull(user.token);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() {
+        AlertDialog dialog = askToLogOut();
+        dialog.cancel();
+        // Gives anything the cancel may have posted time to run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertTrue(UserSession.INSTANCE.isLogin());
+        assertNotNull(user.token);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row asks again afterwards instead of logging out silently.
+        assertTrue(askToLogOut().isShowing());
+        assertTrue(UserSession.INSTANCE.isLogin());
     }
 
     /** From the launcher: my guest login comes first among my bound accounts, Google after it; logout only asks to confirm. */
@@ -109,6 +148,14 @@
     }
 
     @Test
+    public void anUnboundGoogleRowDoesNotReadAsBound() {
+        TextView google = activity.findViewById(R.id.tvBindGoogleStatus);
+        // A late update of the status gets time to land before the text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(activity.getString(R.string.setting_binded).contentEquals(google.getText()));
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         activity.findViewById(R.id.settingOurSelves).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -124,26 +171,50 @@
         View search = activity.findViewById(R.id.settingSearch);
         // Ten taps must leave the search hidden and the eleventh must show it, pinning the
         // threshold at exactly eleven.
-        for (int i = 0; i < 10; i++) activity.findViewById(R.id.settingVersion).performClick();
+        tapVersion(activity, 10);
         assertFalse(search.getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.settingVersion).performClick();
+        tapVersion(activity, 1);
         assertTrue(search.getVisibility() == View.VISIBLE);
 
-        EditText uid = activity.findViewById(R.id.etSearch);
-        uid.setText("abc");
-        activity.findViewById(R.id.imgSearch).performClick();
-        // Non-numeric input only raises the error toast and starts no activity.
-        assertEquals("输入id格式错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Non-numeric input, even with digits in front, only raises the error toast and starts no
+        // activity.
+        for (String malformed : new String[] {"abc", "12a"}) {
+            // Forgets the previous toast, so that each input has to raise its own.
+            ShadowToast.reset();
+            searchFor(malformed);
+            assertEquals("输入id格式错误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // My own uid serves as a valid numeric id to search.
-        uid.setText(String.valueOf(user.uid));
-        activity.findViewById(R.id.imgSearch).performClick();
+        searchFor(String.valueOf(user.uid));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Router.PROFILE holds the profile screen's class name, which is compared with the started
         // component.
         assertEquals(Router.PROFILE, next.getComponent().getClassName());
         assertEquals(user.uid, next.getLongExtra("uid", 0));
+
+        // Another id shows that the typed number is passed on and not the uid of my session.
+        long other = user.uid + 1;
+        searchFor(String.valueOf(other));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Router.PROFILE, next.getComponent().getClassName());
+        assertEquals(other, next.getLongExtra("uid", 0));
+    }
+
+    @Test
+    public void theVersionTapsStartAfreshOnAReopenedScreen() {
+        tapVersion(activity, 10);
+        activity.finish();
+
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View search = reopened.findViewById(R.id.settingSearch);
+        assertFalse(search.getVisibility() == View.VISIBLE);
+        // Had the earlier taps been kept, the first of these would already show the search.
+        tapVersion(reopened, 10);
+        assertFalse(search.getVisibility() == View.VISIBLE);
+        tapVersion(reopened, 1);
+        assertTrue(search.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -154,5 +225,8 @@
                 next.getComponent().getClassName());
         // The bind flag is what separates binding a phone from an ordinary phone login.
         assertTrue(next.getBooleanExtra("bind", false));
+        // Binding adds to the account I am in, so the session stays alive on both sides.
+        assertTrue(UserSession.INSTANCE.isLogin());
+        assertNotNull(user.token);
     }
 }
